The staff loan and advance screen shows every entry in one list, and the only summary is the total count in the title. A staff member with both loans and advances has to scan the rows to find one kind, and cannot see how many of each there are. Let them pick a single type from the screen's options menu, or go back to all. The title should then show that type and its count. Offer the choice only when there are at least two types, and keep it across a rotation. The default view must stay as it is.

When the download succeeds, onSuccess puts the response body straight into loanList, builds the title from its size and notifies the adapter. Nothing sits between what the server returns and what the screen shows. The entries carry a type, and the screen is named for two kinds of entry, yet the type never takes part in choosing rows. The count in the title therefore covers everything together, and someone who wants only the advances has to read down the whole list.

The options menu is the natural home for the choice, because the activity already has a toolbar as its action bar and already handles onOptionsItemSelected. That handler treats every item as a request to leave: it calls onBackPressed without looking at what was tapped. As things stand, any menu entry would close the screen. So the handler has to recognise the type choices first and keep going back for everything else, the home arrow included.

The design question is which list the adapter reads. The header comment says it reads loanList, so I keep that name for the rows on screen and hold the full download in a second field, downloadedList. The alternative is to leave loanList as the full set and point the adapter at a new filtered list. That touches the row binding and the item count for no gain, and a missed spot would mix positions from two lists. With my split, the adapter needs no change at all.

The choices come from the data and not from fixed words. I do not know every type the server sends, and hard-coding two names would silently hide a third. collectTypes walks downloadedList and gathers each distinct type in order of first appearance. Comparison is exact, so two spellings that differ in case count as two types. I accept that, since each menu entry then matches precisely the text its entries carry, and folding case would mean guessing which spelling to display.

An entry may arrive with a null or empty type. Neither makes a usable menu label, so collectTypes leaves it out of the choices. The entry itself is not lost: with no type selected, showSelectedType takes every row regardless of type. The comparison is written as selectedType.equals(loan.getType()), so a null type on an entry simply fails to match and cannot throw. Such entries appear under the "All" choice and nowhere else, which seems the honest place for them.

Take three entries whose types are Loan, Advance and Loan. Today the title becomes "Loan/Advance(3)", all three rows show, and there is nothing to narrow them with. With the new code the first view is the same: selectedType is null, loanList holds all three in the same order, and the title is still "Loan/Advance(3)". The menu now offers All, Loan and Advance. Picking Loan gives item id 1, which reads index 0 of typeList, so two rows remain and the title is "Loan(2)". Picking All brings the three back.

Now take two entries that are both Loan. Today the title is "Loan/Advance(2)", and it stays so. typeList holds a single value, so onCreateOptionsMenu adds nothing and no menu appears. A menu whose every choice gives the same rows would only be clutter. The same rule covers an empty response: the title reads "Loan/Advance(0)" as it does now, and there is no menu. Before the download finishes typeList is empty too, so the menu cannot be used too early.

Because the menu depends on downloaded data, it has to be rebuilt once that data is there. collectTypes ends with invalidateOptionsMenu, which makes the platform clear the menu and ask for it again. The items share one group that is exclusively checkable, so they appear as a single choice, and the current one is marked. For that mark I use typeList.indexOf(selectedType) + 1, which gives 0, the id of the All item, when selectedType is null, because typeList never contains null.

The group id is also what separates a type choice from the home arrow in onOptionsItemSelected. I prefer it to comparing titles, because a server type could happen to be called All, and the two items would then be indistinguishable by text. With ids, 0 always means everything and the higher ids index into typeList. The home arrow does not belong to the group, so it falls through to onBackPressed just as it does today.

Rotation needs thought, because the activity is recreated and onCreate starts a fresh download. Without help, the chosen type would vanish each time the phone turns. I save selectedType in onSaveInstanceState and read it back in onCreate before the download begins. It has no visible effect until the entries arrive, and then showSelectedType applies it. If the activity is recreated again while the request is still running, the field already holds the restored value, so it is saved once more.

A restored choice may no longer fit the new data. If the advances have disappeared from the server in the meantime, filtering by that type would leave an empty screen, so collectTypes resets selectedType to null when the type is gone. It also resets it when fewer than two types remain. That second case matters: with one type plus some untyped entries, the menu is absent, and an active filter would hide the untyped rows with no way to switch it off.

Building the title and notifying the adapter now happen in one method, used by the download and by the menu alike. Every path that changes loanList therefore also updates the count, and the two cannot drift apart. For a chosen type the title uses the type itself in place of the general wording, so a short list is never mistaken for the full one. The non-200 branch and onError stay outside this, so a failed request still leaves the rows alone.

The screen is opened from StaffFragment with a plain intent that carries no extras, so the choice has to start at all entries, and it does because selectedType is null without saved state. StaffLoanTest opens the same activity through the staff tile, and whatever it checks about the initial title or rows should hold, since loanList still carries the full download by default. Choosing a type reuses the downloaded entries and makes no further request.

A test should pin down the default first: mixed types, the full count in the title, and all rows in server order. Then it should choose one type and check both the rows and the title, return to All, and confirm that the home arrow still leaves the screen. A response with a single type should offer no menu. Two cases deserve their own checks: recreating the activity with a type chosen, and doing so when the second response no longer contains that type, where all entries must come back.

@@ -2,12 +2,14 @@
  * Fetches the signed-in staff member's loans and advances and lists each entry's type, category
  * and amount. It inflates the staff saving screen's layout binding and finds the toolbar by id.
  * onCreate installs an adapter that reads loanList and then starts one download. A successful
- * download replaces the list, puts the count in the title and notifies the adapter. A progress
+ * download replaces the list, puts the count in the title and notifies the adapter. When the
+ * entries have two or more types, the options menu can narrow the list to one of them. A progress
  * dialog covers the request in every outcome.
  */
 package com.renvivex.finlite.activity.staff.loan;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -42,6 +44,13 @@
  * saving screen.
  */
 public class StaffLoanActivity extends AppCompatActivity {
+    /** Bundle key under which the chosen type survives a recreation of the screen. */
+    private static final String SELECTED_TYPE = "selectedType";
+    /** Menu group of the type choices; the home arrow is outside it. */
+    private static final int TYPE_GROUP = 1;
+    /** Item id of the choice that shows every entry; the types follow from 1 in typeList order. */
+    private static final int ALL_TYPES = 0;
+
     ActivityStaffSavingBinding binding;
     /**
      * Found with findViewById in the shared layout; it must be assigned in onCreate before the
@@ -49,10 +58,22 @@
      */
     Toolbar toolbar;
     /**
-     * Empty until the download succeeds, so the list starts with no rows; a success replaces the
-     * reference.
+     * The rows on screen. Empty until the download succeeds, so the list starts with no rows; a
+     * success or a new type choice replaces the reference.
      */
     List<StaffLoan> loanList = new ArrayList<>();
+    /**
+     * Every entry of the last successful download, in server order; loanList is picked from it.
+     */
+    private List<StaffLoan> downloadedList = new ArrayList<>();
+    /**
+     * The distinct types in downloadedList, in order of first appearance.
+     */
+    private final List<String> typeList = new ArrayList<>();
+    /**
+     * The type whose entries are shown, or null for all of them.
+     */
+    private String selectedType;
     CustomDialog customDialog;
 
     /**
@@ -81,10 +102,9 @@
                         // Only 200 loads data; other codes toast the parsed server error and keep
                         // the current rows.
                         if (response.code() == 200) {
-                            loanList = response.body();
-                            // Three entries give the title "Loan/Advance(3)".
-                            toolbar.setTitle("Loan/Advance(" + loanList.size() + ")");
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            downloadedList = response.body();
+                            collectTypes();
+                            showSelectedType();
                         } else
                             ShowMessage.showDefToastLong(StaffLoanActivity.this, ErrorUtils.parseError(response, getBaseContext()).getMessage());
                         dismissProgress();
@@ -144,14 +164,73 @@
             }
         });
         FormHelper.setupRecyclerView(1, binding.recyclerView);
+        // A type chosen before a rotation is applied once the new download arrives.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(SELECTED_TYPE);
         // The adapter is already in place when the download starts, so notifyDataSetChanged in
-        // onSuccess always finds it.
+        // showSelectedType always finds it.
         downloadStaffLoan();
     }
 
+    /**
+     * Reads the menu choices from the download. Entries without a type add no choice; they are
+     * shown only among all entries.
+     */
+    private void collectTypes() {
+        typeList.clear();
+        for (StaffLoan loan : downloadedList) {
+            String type = loan.getType();
+            if (type != null && !type.isEmpty() && !typeList.contains(type))
+                typeList.add(type);
+        }
+        // A restored choice is dropped when its type is gone or when there is no menu to undo it.
+        if (typeList.size() < 2 || !typeList.contains(selectedType))
+            selectedType = null;
+        invalidateOptionsMenu();
+    }
+
+    private void showSelectedType() {
+        List<StaffLoan> matching = new ArrayList<>();
+        for (StaffLoan loan : downloadedList) {
+            if (selectedType == null || selectedType.equals(loan.getType()))
+                matching.add(loan);
+        }
+        loanList = matching;
+        // Three entries give the title "Loan/Advance(3)"; a chosen type takes the place of the
+        // words before the count.
+        toolbar.setTitle((selectedType == null ? "Loan/Advance" : selectedType) + "(" + loanList.size() + ")");
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two types there is nothing to choose between, so the menu stays empty.
+        if (typeList.size() >= 2) {
+            menu.add(TYPE_GROUP, ALL_TYPES, Menu.NONE, "All");
+            for (int i = 0; i < typeList.size(); i++)
+                menu.add(TYPE_GROUP, i + 1, Menu.NONE, typeList.get(i));
+            menu.setGroupCheckable(TYPE_GROUP, true, true);
+            // indexOf gives -1 for null, which leads to the ALL_TYPES item.
+            menu.findItem(typeList.indexOf(selectedType) + 1).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any options item, including the home arrow, goes back.
+        if (item.getGroupId() == TYPE_GROUP) {
+            selectedType = item.getItemId() == ALL_TYPES ? null : typeList.get(item.getItemId() - 1);
+            item.setChecked(true);
+            showSelectedType();
+            return true;
+        }
+        // Any other options item, including the home arrow, goes back.
         onBackPressed();
         return true;
     }
